The payment sheet works out how much of the wallet to spend in three places: when the wallet is switched on with a voucher, when it is switched on without one, and when an applied share is recomputed after a voucher. Each repeats the same steps, and the voucher case also tests coverage twice, with a comment warning about the order. A rule changed in one place could easily be missed in another. Please have the wallet share applied in one place. Amounts, allowed payment methods and the selected payment type must stay exactly as they are now.

Three functions carry the same block. handleWalletWithVoucher, handleWalletWithoutVoucher and refreshWalletAmount each ask whether the balance covers what is due. They set walletAmount either to the amount due or to the whole balance, subtract it from availableWalletAmount, and then call voucherWalletFulfillCost or enableOnlyOnlinePayment. Only three things really differ: the amount due, the way coverage is tested, and what happens to paymentType afterwards.

The voucher path has a further awkwardness. onWalletSwich computes covered itself, then calls handleWalletWithVoucher, which evaluates the same sum again. The comment there explains why the first test has to come before the call: the call lowers availableWalletAmount, so a later check would compare the reduced balance. That is a trap created by splitting one decision across two functions. If handleWalletWithVoucher holds the single result and also sets paymentType from it, the caller has nothing to get wrong.

So I want one private helper, applyWalletShare, which takes the amount due and whether it is covered. It sets the share, debits the balance and picks which of the two restrictions applies. Choosing paymentType stays with the callers, because their rules really are different. The voucher switch writes COUPON or -1, the plain switch writes WALLET only when the balance covers the cost, and the recompute writes COUPON only when the remainder is covered. Pushing those into the helper would need another parameter and a special case for leaving the value alone.

It is tempting to let the helper work out coverage from the amount due, which would spare a parameter. I decide against it because the existing tests are not written the same way. The voucher switch compares balance plus voucher against totalCost, while the recompute compares the balance against totalCost minus voucher. These are Double values, and the two forms can round differently right at the boundary. Passing the result in keeps each comparison as it is, so a borderline booking gets the same answer as before. Unifying the comparison would be a behaviour decision, and it does not belong in a cleanup.

Take a totalCost of 100 with a voucher of 30 and a balance of 80. Today the caller finds 110 >= 100, the function finds the same again, walletAmount becomes 70, the balance drops to 10, and the caller then writes COUPON. With the helper, the comparison runs once, the share is still 70, the balance still 10 and the type still COUPON. With a balance of 50 the sum is 80, so both versions give a share of 50, a balance of 0 and a type of -1.

The recompute path behaves the same way. If the balance after the reset is 70 and the remainder is 60, the share becomes 60, 10 is left and COUPON is selected, now as before. If the balance is 50 against that remainder, the share is 50, nothing is left, and paymentType keeps whatever value it had. That last point needs care, as does its twin in handleWalletWithoutVoucher: neither writes -1 when the wallet falls short, so neither may start doing so. Hence both assign the type only inside a check on covered.

The one ordering detail that moves is that paymentType is now written after the allowed methods are narrowed, where two of the paths used to write it just before. Both paths rebind the model only after this work, through refreshUI, so the screen should end up the same. That assumes the model's setters have no side effects on each other, which is probably so for a plain booking model but is worth a quick check. Both FreeCheckOutActivity and OrderDetailsActivity construct the dialog, and since everything touched here is private, neither needs to change.

A test should pin walletAmount, availableWalletAmount and paymentType for each of the three paths, once covered and once short, plus the exact-equality case, since every comparison is inclusive. For the two short cases that leave the type alone, it should start from a recognisable type and assert that it survives. The voucher switch deserves an assertion that COUPON is chosen even though the balance afterwards is smaller than the amount that was due, since that is the mistake the old comment guarded against.

@@ -285,12 +285,7 @@
 
         } else if (model.voucherAmount > 0.0) {
 
-            // This is computed before handleWalletWithVoucher, which lowers availableWalletAmount.
-            // Checking afterwards would compare the reduced balance and could wrongly report the
-            // cost as not covered.
-            val covered = (model.availableWalletAmount + model.voucherAmount) >= model.totalCost
             handleWalletWithVoucher()
-            model.paymentType = if (covered) PaymentType.COUPON.value else -1L
 
         } else {
             handleWalletWithoutVoucher()
@@ -365,19 +360,10 @@
      * walletAmount = 50, the balance drops to 0 and only online methods stay.
      */
     private fun handleWalletWithVoucher() {
-        if ((model.availableWalletAmount + model.voucherAmount) >= model.totalCost) {
-
-            model.walletAmount = (model.totalCost - model.voucherAmount)
-            model.availableWalletAmount -= model.walletAmount
-
-            voucherWalletFulfillCost()
-
-        } else {
-            model.walletAmount = model.availableWalletAmount
-            model.availableWalletAmount -= model.walletAmount
-
-            enableOnlyOnlinePayment()
-        }
+        // Decided on the full balance, before applyWalletShare lowers it.
+        val covered = (model.availableWalletAmount + model.voucherAmount) >= model.totalCost
+        applyWalletShare(model.totalCost - model.voucherAmount, covered)
+        model.paymentType = if (covered) PaymentType.COUPON.value else -1L
     }
 
     /**
@@ -385,18 +371,20 @@
      * WALLET. A balance of 40 sets walletAmount 40, leaves 0 and leaves the method unchosen.
      */
     private fun handleWalletWithoutVoucher() {
-        if (model.availableWalletAmount >= model.totalCost) {
-            model.walletAmount = model.totalCost
-            model.availableWalletAmount -= model.walletAmount
+        val covered = model.availableWalletAmount >= model.totalCost
+        applyWalletShare(model.totalCost, covered)
+        if (covered)
             model.paymentType = PaymentType.WALLET.value
-
-            voucherWalletFulfillCost()
-        } else {
-            model.walletAmount = model.availableWalletAmount
-            model.availableWalletAmount -= model.walletAmount
-
-            enableOnlyOnlinePayment()
-        }
+    }
+
+    /**
+     * Moves amountDue, or the whole balance when it is not covered, from availableWalletAmount to
+     * walletAmount and narrows the allow* flags to match. Callers choose the payment type.
+     */
+    private fun applyWalletShare(amountDue: Double, covered: Boolean) {
+        model.walletAmount = if (covered) amountDue else model.availableWalletAmount
+        model.availableWalletAmount -= model.walletAmount
+        if (covered) voucherWalletFulfillCost() else enableOnlyOnlinePayment()
     }
 
     /**
@@ -462,16 +450,10 @@
             resetWalletAmount()
             val availableExceptVoucher = model.totalCost - model.voucherAmount
 
-            if (model.availableWalletAmount >= availableExceptVoucher) {
-                model.walletAmount = availableExceptVoucher
-                model.availableWalletAmount -= model.walletAmount
+            val covered = model.availableWalletAmount >= availableExceptVoucher
+            applyWalletShare(availableExceptVoucher, covered)
+            if (covered)
                 model.paymentType = PaymentType.COUPON.value
-                voucherWalletFulfillCost()
-            } else {
-                model.walletAmount = model.availableWalletAmount
-                model.availableWalletAmount -= model.walletAmount
-                enableOnlyOnlinePayment()
-            }
 
             refreshUI()
         }
